When a camera network is tapped, a spinner appears while the phone tries to join it. The spinner cannot be dismissed, and nothing can be tapped while it is up. On Android Q and later the wait can last about half a minute, and on older versions close to ten seconds. A user who picked the wrong network, or who sees that the camera is not answering, has to sit it out. The join spinner should offer a cancel action that ends the wait right away. A cancelled attempt should not count as a failed network.

Today connectOpenWifi builds wifiConnectDialog with setCancelable(false) and shows it. It then starts a worker thread that polls for the connection. Before Q the thread calls connectWifi, sleeps 2000 ms, then loops while isConnectedTo reports false and readyWifiSate, which starts at 5, is above zero, sleeping 1500 ms each time. From Q on it calls requestConnection and loops up to 20 times at 1500 ms on isConnected. The dialog is dismissed only by handler codes 2 or 5 on failure, or by onStop. So the user is locked out for up to 9.5 s on old devices and about 30 s on new ones, and the only escape is leaving the screen.

I want a cancel button on that spinner. The dialog should stay non-cancelable by the back key, because dismissing it without telling the worker would leave a thread that still calls connectDevice a few seconds later and routes the user somewhere unexpected. The cancel has to reach the thread. A negative button set with setButton(DialogInterface.BUTTON_NEGATIVE, …) does that explicitly. It uses the existing alert_dialog_cancel string, which the password dialog already uses for its own cancel.

For the signal I use a per-attempt AtomicBoolean, declared final inside connectOpenWifi and captured by both the button listener and the anonymous Thread. The obvious alternative is a field on the activity. But connectOpenWifi can run again as soon as the dialog is gone. A second tap would reset a shared field to false while the first thread is still sleeping, and that thread would carry on as if nothing had happened. With one flag per call, a cancelled thread stays cancelled whatever the user does next. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

In both branches the flag becomes the first condition of the polling loop. A cancel takes effect after at most one sleep: 1500 ms, or the initial 2000 ms on the pre-Q path. Right after each loop, if the flag is set, the thread returns. It posts no handler message, does not touch failedResults, does not update the dialog text and never reaches connectDevice. Leaving failedResults alone matters. onItemClick treats any SSID in that list, security type aside, as one that needs the password dialog. A user who only cancelled did not learn that the default password is wrong, so the next tap should try the normal join again.

For an example on Q and later, take a camera whose network never comes up. Today the loop runs all 20 rounds, then adds the ScanResult to failedResults and sends code 2, which closes the spinner after about 30 s. The next tap opens the password dialog. With the new lines, pressing cancel six seconds in dismisses the spinner at once. The thread wakes from its current sleep, sees the flag, leaves the loop, and returns. Nothing is recorded, and the next tap goes through connectOpenWifi again. Before Q, a cancel during the first 2000 ms sleep makes the thread skip the retry loop entirely and return without a second connectWifi call.

One race remains: the user can press cancel after the final check and just before connectDevice. I accept that. The window is only two method calls long, and the result is the same as if the join had finished a moment earlier. Cancelling also does not undo a join the system has already started. The phone may still end up on the camera network. That matches what happens today when onStop dismisses the dialog, and disconnecting is beyond what this screen does elsewhere.

The Javadoc on wifiConnectDialog says it is dismissed on codes 2 and 5 or in onStop. That is no longer complete, so it should also mention the cancel button. The comments on the retry counts and total waits still hold as upper bounds, because the loops keep their limits and only gain an earlier exit.

A test should pin down three things. Pressing the negative button stops the worker without any call to connectDevice. No message 2 or 5 reaches the handler. failedResults is still empty afterwards, so a second tap on the same SSID goes through connectOpenWifi again rather than showPasswordDialog.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -108,8 +109,8 @@
      */
     private ProgressDialog scanDialog;
     /**
-     * Shown while connectOpenWifi joins the network. Dismissed on join failure (codes 2 and 5) or
-     * in onStop.
+     * Shown while connectOpenWifi joins the network. Dismissed on join failure (codes 2 and 5),
+     * by its cancel button, which also stops that join attempt, or in onStop.
      */
     private ProgressDialog wifiConnectDialog;
     /**
@@ -421,6 +422,16 @@
         this.wifiConnectDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.wifiConnectDialog.setMessage("Wifi" + getString(R.string.connecting));
         this.wifiConnectDialog.setCancelable(false);
+        // One flag per attempt, so cancelling one join never affects a later one. A cancelled
+        // attempt is not recorded in failedResults and never reaches connectDevice.
+        final AtomicBoolean joinCancelled = new AtomicBoolean(false);
+        this.wifiConnectDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        joinCancelled.set(true);
+                        dialog.dismiss();
+                    }
+                });
         this.wifiConnectDialog.show();
         this.ssid = this.scanResults.get(position).SSID;
         // The first attempt uses a fixed password. connectDevice later copies whatever is in this
@@ -442,7 +453,8 @@
 
                     int readyWifiSate = 5;
 
-                    while (!deviceManager.isConnectedTo(WIFIListActivity.this, ssid)&& readyWifiSate > 0) {
+                    while (!joinCancelled.get()
+                            && !deviceManager.isConnectedTo(WIFIListActivity.this, ssid)&& readyWifiSate > 0) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                             deviceManager.connectWifi(ssid, password, security);
                         }
@@ -452,6 +464,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // The user cancelled: the dialog is already gone and nothing is reported.
+                    if (joinCancelled.get()) {
+                        return;
                     }
 
                     // A failed network goes into failedResults, so the next tap on the same SSID
@@ -488,13 +505,16 @@
                     deviceManager.requestConnection(WIFIListActivity.this, ssid, password, newNetwork);
 
                     int readyWifiSate = 20;
-                    while (!deviceManager.isConnected() && readyWifiSate > 0) {
+                    while (!joinCancelled.get() && !deviceManager.isConnected() && readyWifiSate > 0) {
                         --readyWifiSate;
                         try {
                             sleep(1500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (joinCancelled.get()) {
+                        return;
                     }
                     if (!deviceManager.isConnected()) {
                         failedResults.add(scanResults.get(position));
